When a message that could not be sent is saved locally as failed, the conversation's last-message preview looks exactly like that of a delivered one, so the failure goes unnoticed outside the chat. The preview should begin with [发送失败] in that case; previews of delivered messages stay as they are.

sendMessageFail saves the chat, reads the row back and passes it to updateLastMessage, the same method that builds any other preview. That method looks only at the chat type: type 1 gives [图片], type 3 gives [语音], and the default branch gives the content as it stands. Nothing tells it that the chat has failed, so a picture that never left the phone previews as [图片], just like one that arrived.

The failure is known for certain in sendMessageFail, so I pass it down as an argument. Reading it back from the chat's sent state inside updateLastMessage is possible, but then the preview rests on that field being right on whatever object comes in. The one-argument form stays and means "not failed", so its other callers keep their present text. Inside the switch each branch now only chooses the text, and a single call after it hands text and time to the Conversation. That lets the label be applied in one place instead of once per type.

With the new lines a failed type 1 chat previews as [发送失败][图片], and a failed text 你好, which today shows as 你好, becomes [发送失败]你好. If the content is null or empty, plain concatenation could show the word null, so the label then stands alone. The label goes in front because a long text is probably cut off at the end in a list.

SendChatCallBack also calls sendMessageFail for a cancelled send, so that preview carries the label too. I think this is right, since the message did not go out either. A successful resend should clear the label, because the ordinary save path probably goes through the one-argument form and rewrites the preview; that is worth checking. Tests should pin down a failed picture, a failed text, a failed chat with empty content, and a delivered chat of each labelled type with its text unchanged.

@@ -438,42 +438,50 @@
 			chatDao.saveChat(chat);
 			Chat savedChat = chatDao.getSentChat(chat);
 			chat.setId(savedChat.getId());
-			updateLastMessage(savedChat);
+			updateLastMessage(savedChat, true);
 		}
 	}
 
 	/**
 	 * Builds a Conversation holding only the key fields and the preview, and hands it to
 	 * updateLastChat. Media types get fixed bracketed labels, type 2 gets the forward label, and
-	 * all other types use the message content.
-	 */
-	private void updateLastMessage(Chat chat) {
+	 * all other types use the message content. A failed message gets [发送失败] in front.
+	 */
+	private void updateLastMessage(Chat chat, boolean failed) {
 		Conversation c = new Conversation();
 		c.setCid(chat.getCid());
 		c.setChildId(chat.getChildId());
 		c.setUserId(chat.getPosterId());
+		String preview;
 		switch (chat.getChatType()) {
 		case 1:
-			c.updateLastChatCotent("[图片]", chat.getChatTime());
+			preview = "[图片]";
 			break;
 		case 3:
-			c.updateLastChatCotent("[语音]", chat.getChatTime());
+			preview = "[语音]";
 			break;
 		case 4:
-			c.updateLastChatCotent("[短视频]", chat.getChatTime());
+			preview = "[短视频]";
 			break;
 		case 2:
-			c.updateLastChatCotent(getForwardText(chat.getContentDetail()),
-					chat.getChatTime());
+			preview = getForwardText(chat.getContentDetail());
 			break;
 		case 24:
-			c.updateLastChatCotent("[表情]", chat.getChatTime());
+			preview = "[表情]";
 			break;
 		default:
-			c.updateLastChatCotent(chat.getContent(), chat.getChatTime());
-			break;
-		}
+			preview = chat.getContent();
+			break;
+		}
+		if (failed) {
+			preview = "[发送失败]" + (TextUtils.isEmpty(preview) ? "" : preview);
+		}
+		c.updateLastChatCotent(preview, chat.getChatTime());
 		conversationDao.updateLastChat(c);
+	}
+
+	private void updateLastMessage(Chat chat) {
+		updateLastMessage(chat, false);
 	}
 
 	/**
